When an attendance job cannot be scheduled, the log entry says little about why. For a job with several cron expressions joined with "|", the log shows the whole string and leaves it to the reader to find the bad part. A missing cron shows up as a bare NullPointerException. The class comment also does not explain the "|" syntax, trigger naming or the never-throw contract that callers rely on. Error texts should name the job, its class and the exact failing expression and its position, and the comments should describe the scheduling rules. Behaviour must not change.

Every public method here swallows its errors and logs them, so the log line is the only thing an administrator has when a timed calculation or an auto export quietly never runs. That makes the wording of those lines, and the comments that explain the scheduling rules, the real user-facing text of this class. Today that text is thin.

In scheduleJob the cron string is split on "|". Each part goes straight into CronScheduleBuilder.cronSchedule inside the trigger-building chain. When one part is malformed, Quartz probably throws a RuntimeException whose message quotes only that fragment. The message carries neither the job nor the part's position. addJob then logs "add att job failed: " + jobName + " (" + cron + ")". Take "0 0 1 * * ?|0 0 25 * * ?": the log shows the job name and the whole pair, and the reader has to work out from the cause that the second part is the bad one. initJobs is similar: it prints the whole map with "init att job failed: ", and nothing says the job was skipped.

A null cron is worse. cron.split throws a NullPointerException with no message at all. The catch in addJob and initJobs still logs it, but the reader must read a stack trace to learn that the job had no cron. An empty string gets into cronSchedule("") and fails with an equally unhelpful parse message.

My plan has two parts. First, scheduleJob turns these failures into a SchedulerException whose message names the job. For the per-part case it also names the position as i + 1 of cronArray.length, plus the offending expression in quotes, and keeps the original exception as the cause. Second, the catch blocks and the class comment get texts that say what happened and what it means for the job.

I choose SchedulerException because scheduleJob already declares it and it has a message-and-cause constructor. Both callers catch Exception, so the control flow is exactly what it is now: the job is logged and skipped, and nothing reaches AttAutoExportBiz, AttTimingBiz, the init class or the two actions. Another option would be to check the cron with CronExpression.isValidExpression before building. That would add a second parse path and could disagree with what cronSchedule accepts. Catching the exception from the call that actually does the work keeps a single source of truth.

With the new lines, "0 0 1 * * ?|0 0 25 * * ?" under the job name "calc1" produces the cause text "cron expression 2/2 '0 0 25 * * ?' of att job calc1 is invalid". The outer addJob line reads "add att job failed, job not scheduled: jobName=calc1, jobCls=…AttTimingQuartzJob, jobCron=0 0 1 * * ?|0 0 25 * * ?". A null cron now gives "no cron expression given for att job calc1" instead of a message-less NullPointerException. A single valid expression such as "0 0 2 * * ?" still gives exactly one trigger named after the job, and nothing is logged.

Some edge cases need care. A failure on part i still aborts the whole loop before getScheduler().scheduleJob runs. So, as today, no partial set of triggers is registered, and with replace set to true an existing job with that name stays untouched. I test for a blank cron with trim().length() == 0. That covers "" and "   ", which fail today anyway, so nothing that used to schedule now stops scheduling. I do not trim the individual parts, because that would change which strings are accepted. Trailing separators like "a|" are dropped by split, as before. For jobCls in addJob's message I print cls.getName() only when cls is not null. The catch block must never throw, because that would break the promise that no method throws.

In initJobs I keep printing the map itself. Its toString already lists jobName, jobCls and jobCron. Reading the three keys one by one would throw inside the catch block if a null entry ever got into the list. I only add that the job is skipped. The removeJob and startScheduler messages get the same treatment: they say the job may still fire, or that no attendance job fires until the scheduler starts. That is the consequence an administrator actually needs to know.

The class comment is currently one line. It should now state where the jobs live (the default scheduler, group "att"), that the job name is the key the jobs look their settings up by, the "|" syntax with an example, and the trigger names jobName, jobName#1 and so on. It should also give the never-throw contract and what the error log contains. addJob's comment should add that a job with the same name is replaced, together with its triggers, and that one bad expression leaves the whole job unscheduled. scheduleJob gets a short comment with the same rules. I keep the comments in Chinese to match the file's style. The log texts stay in English like the existing ones.

A test should check several things. With a mocked or in-memory default scheduler, addJob with "0 0 1 * * ?|0 0 25 * * ?" registers no job and does not throw. A direct call to scheduleJob through the public path with a null or blank cron also leaves the job unregistered. A valid two-part cron still creates triggers named after the job and after the job with "#1" in group "att". If the test captures log4j output, it should check that the message for the bad pair contains "2/2" and the quoted second expression.

@@ -30,6 +30,15 @@
 
 /**
  * 考勤定时任务工具类
+ * <p>
+ * 所有任务注册在 StdSchedulerFactory 的默认调度器中，分组为 "att"。任务名即 JobKey 名，
+ * 任务执行时按该名称查找对应的设置记录。
+ * <p>
+ * cron 可以是单个表达式，也可以是用 "|" 连接的多个表达式，例如
+ * "0 0 1 * * ?|0 30 12 * * ?"：第一个触发器与任务同名，其余依次命名为 任务名#1、任务名#2 ……
+ * <p>
+ * 各方法均不抛出异常：调度器错误、缺少或无效的 cron 表达式、找不到的任务类只记录错误日志，
+ * 该任务被跳过。错误日志写明任务名、任务类，以及出错的 cron 表达式和它在 "|" 列表中的序号。
  */
 public class AttQuartzUtils {
 
@@ -44,18 +53,23 @@
 				Class<? extends Job> cls = Class.forName(job.get("jobCls")).asSubclass(Job.class);
 				scheduleJob(job.get("jobName"), cls, job.get("jobCron"));
 			} catch (Exception e) {
-				logger.error("init att job failed: " + job, e);
+				logger.error("init att job failed, job skipped: " + job, e);
 			}
 		}
 		startScheduler();
 	}
 
-	/** 添加（或替换）一个定时任务 */
+	/**
+	 * 添加（或替换）一个定时任务，同名任务及其原有触发器一并被替换。
+	 * cron 可用 "|" 连接多个表达式；任一表达式无效时整个任务不调度（原有同名任务保持不变），
+	 * 只记录错误日志。
+	 */
 	public static void addJob(String jobName, Class<? extends Job> cls, String cron) {
 		try {
 			scheduleJob(jobName, cls, cron);
 		} catch (Exception e) {
-			logger.error("add att job failed: " + jobName + " (" + cron + ")", e);
+			logger.error("add att job failed, job not scheduled: jobName=" + jobName + ", jobCls="
+					+ (cls == null ? "null" : cls.getName()) + ", jobCron=" + cron, e);
 		}
 		startScheduler();
 	}
@@ -68,17 +82,32 @@
 		try {
 			getScheduler().deleteJob(new JobKey(jobName, JOB_GROUP));
 		} catch (SchedulerException e) {
-			logger.error("remove att job failed: " + jobName, e);
+			logger.error("remove att job failed, job may still fire: jobName=" + jobName, e);
 		}
 	}
 
+	/**
+	 * 为任务的每个 cron 表达式各建一个触发器并一次性注册（替换同名任务）。
+	 * 缺少 cron 或任一表达式无效时抛出 SchedulerException，消息中写明任务名、表达式及其序号，
+	 * 此时不注册任何触发器。
+	 */
 	private static void scheduleJob(String jobName, Class<? extends Job> cls, String cron) throws SchedulerException {
+		if (cron == null || cron.trim().length() == 0) {
+			throw new SchedulerException("no cron expression given for att job " + jobName);
+		}
 		JobDetail jobDetail = JobBuilder.newJob(cls).withIdentity(jobName, JOB_GROUP).build();
 		Set<Trigger> triggers = new HashSet<Trigger>();
 		String[] cronArray = cron.split("\\|");
 		for (int i = 0; i < cronArray.length; i++) {
+			CronScheduleBuilder schedule;
+			try {
+				schedule = CronScheduleBuilder.cronSchedule(cronArray[i]);
+			} catch (RuntimeException e) {
+				throw new SchedulerException("cron expression " + (i + 1) + "/" + cronArray.length + " '"
+						+ cronArray[i] + "' of att job " + jobName + " is invalid", e);
+			}
 			triggers.add(TriggerBuilder.newTrigger().withIdentity(i == 0 ? jobName : jobName + "#" + i, JOB_GROUP)
-					.withSchedule(CronScheduleBuilder.cronSchedule(cronArray[i])).build());
+					.withSchedule(schedule).build());
 		}
 		getScheduler().scheduleJob(jobDetail, triggers, true);
 	}
@@ -90,7 +119,7 @@
 				scheduler.start();
 			}
 		} catch (SchedulerException e) {
-			logger.error("start att scheduler failed", e);
+			logger.error("start att scheduler failed, no att job will fire until it is started", e);
 		}
 	}
 
